A client token set on the login params is carried and parcelled but never used: the request always sends the token stored for the device. A caller who sets one gets no hint that it is ignored. A token set on the object should be the one sent, including after the object has been parcelled, and logins that set none, or an empty one, must keep sending the device's stored token. Callers also need to be able to see which token a request would send, and to keep one login on a single token across several requests.

The class has a getuiId field with a public getter and setter, and the field travels through the parcel with the others. When the request map is built, though, the entry under "getuiId" comes straight from ClientTokenStore.getClientToken(BaseApplication.instance()). The field is not consulted at all. The comment on getMap says so openly, so this is how the code is meant to read today, but it leaves a setter whose value reaches nothing but the getter and the parcel.

Take an object where setGetuiId("tok-A") has been called on a device whose stored token is "tok-B". Under the present lines getGetuiId returns "tok-A" while the map carries "tok-B". The two disagree and nothing signals it. With the field honoured, both give "tok-A". That is the one deliberate difference in what a request contains, and it only arises for an object that has had a non-empty token set on it.

The other case matters more, because it is the usual one. The login screen fills in the telephone, the password and the flag, and as far as I know it sets no client token. The field is then null, the present lines send "tok-B", and the new ones must send "tok-B" too. So null has to mean that no token was chosen, and the fallback stays the same store call with the same argument as now.

An empty string needs a decision. I treat it like null: setGetuiId("") sends "tok-B" today and keeps doing so. Sending an empty client token because somebody passed on an unfilled value would be a regression with no benefit. I do not trim or otherwise judge the value, so a string of spaces counts as a token. The setter keeps storing exactly what it is given, and the getter keeps returning it unchanged, including the empty string.

The simplest alternative is to drop the field and its accessors, since they do nothing for the request. That breaks any code that calls them and changes the parcel layout, and it removes the one place where a caller could express the choice. Another is to fill the field from the store when the object is constructed. I reject that because the token would then be fixed at creation, whereas today a token stored after the object is made is still picked up when the map is built.

So the choice is made at request time, in one method, getRequestGetuiId. It returns the object's own token if there is one and the stored token otherwise, and getMap puts its result in the map. I make it public because a caller who wants to know what will be sent should not have to build a map to find out. getGetuiId cannot take that role without changing its result for objects that have no token, so it stays the plain accessor and its comment points to the other method.

The test for whether a token has been chosen gets its own small method, hasGetuiId. The rule about null and empty then lives in one spot, and both the lookup and the holding step described next rely on it. Without it, the same condition would be written twice and could drift apart.

Reading the store on each call has a second consequence. A login takes more than one request: the account list request and the login request both build their body from getMap. If the stored token changes from "tok-B" to "tok-C" between two calls on the same object, the first map says "tok-B" and the second "tok-C". For most callers that is acceptable, and it must remain the default. A caller that needs both requests to agree has no direct way to ask for it today.

For that I add holdGetuiId, which copies the result of the lookup into the field. After it, both maps in the example say "tok-B". If a token is already set, the lookup returns that same token and nothing changes. If the store has nothing yet, the field ends up null or empty, which still counts as not chosen, so later requests look in the store again instead of being stuck with nothing. The method returns whether a token is now held, because that last case is one the caller should be able to notice.

The parcel part deserves care, since a chosen token is now meaningful on the receiving side. The reading of the four values is written out twice, once in readFromParcel and once in the protected constructor, with identical lines. I move them into one private method that both call. It is private so that the constructor does not call something a subclass can override. The constructor still calls super(in) first, and readFromParcel still reads only this class's own values.

The order and types of the parcelled values stay as they are: telephone, password, the flag byte, then getuiId. What is written is the field as set, not the looked-up token. Resolving it while writing would quietly fix the token for every object that passes between components, which is a different promise from the one made now. An object with null therefore arrives with null and uses the stored token when its map is built, while one with "tok-A" arrives with "tok-A" and sends it.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of the device client token, getMap's comment says the field is not used, and the comment on writeToParcel names the two readers that depend on the order. The main risk lies elsewhere: any code that already calls setGetuiId with a stale or placeholder value would start sending it. That probably does not happen in the login flow, but the callers of the setter still have to be checked before this goes in.

Tests should pin down the map entry for three objects against a stored "tok-B": one with no token and one with an empty token both give "tok-B", and one with "tok-A" gives "tok-A". A round trip through a parcel should preserve "tok-A" and null alike. For holding, I would change the stored token after the call and expect the old one in the next map, then repeat with an empty store and expect false, followed by the newly stored token in the map.

@@ -1,7 +1,8 @@
 /*
  * Carries telephone-and-password login data and turns it into a request map that also holds a
- * flag, a token entry and the device client token. It parcels its fields after the parent's so the
- * object can be passed between components.
+ * flag, a token entry and a client token. The client token is the one set on this object or, when
+ * none is set, the one stored for the device. The fields are parcelled after the parent's so the
+ * object, with any client token set on it, can be passed between components.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -18,16 +19,24 @@
     private String telephone;
     private String password;
     private boolean flag;
+    /**
+     * The client token chosen for this login, kept exactly as given. null or empty means none is
+     * chosen, and the device's stored token is used when a request is built.
+     */
     private String getuiId;
 
+    /**
+     * Returns the client token set on this object, which may be null. It is not necessarily the
+     * one a request sends; getRequestGetuiId tells that.
+     */
     public String getGetuiId() {
         return getuiId;
     }
 
     /**
      * telephone and password are put as given. flag becomes "true" or "false", and the token key
-     * is always present with an empty string. getuiId is read from ClientTokenStore on each call
-     * rather than from the getuiId field.
+     * is always present with an empty string. getuiId is whatever getRequestGetuiId returns at the
+     * time of the call.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -36,8 +45,20 @@
         map.put("password", password);
         map.put("flag", String.valueOf(flag));
         map.put("token", "");
-        map.put("getuiId", ClientTokenStore.getClientToken(BaseApplication.instance()));
+        map.put("getuiId", getRequestGetuiId());
         return map;
+    }
+
+    /**
+     * Returns the client token a request built now would send: the one set on this object, or the
+     * device's stored token when none is set. The store is read on each call, so without a token
+     * of its own the object follows changes to the stored one.
+     */
+    public String getRequestGetuiId() {
+        if (hasGetuiId()) {
+            return getuiId;
+        }
+        return ClientTokenStore.getClientToken(BaseApplication.instance());
     }
 
     public String getPassword() {
@@ -46,6 +67,13 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Tells whether this object has a client token of its own. An empty one counts as none.
+     */
+    public boolean hasGetuiId() {
+        return getuiId != null && !getuiId.isEmpty();
     }
 
     public boolean isFlag() {
@@ -57,6 +85,14 @@
      * super(in) reads in the constructor. flag is true for any non-zero byte.
      */
     public void readFromParcel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * The one place that reads this class's values, in writeToParcel's order. getuiId is taken as
+     * written, so an object parcelled without one still uses the stored token afterwards.
+     */
+    private void readOwnFields(Parcel in) {
         this.telephone = in.readString();
         this.password = in.readString();
         this.flag = in.readByte() != 0;
@@ -67,8 +103,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the client token that requests from this object send in place of the device's stored
+     * one. Pass null to go back to the stored token.
+     */
     public void setGetuiId(String getuiId) {
         this.getuiId = getuiId;
+    }
+
+    /**
+     * Keeps the client token a request would send now, so that later requests from this object
+     * send the same one even if the stored token changes. A token already set is left alone.
+     * Returns false if the device has no stored token yet; nothing is held then, and later
+     * requests look in the store again.
+     */
+    public boolean holdGetuiId() {
+        this.getuiId = getRequestGetuiId();
+        return hasGetuiId();
     }
 
     public void setPassword(String password) {
@@ -86,7 +137,8 @@
 
     /**
      * The order is telephone, password, flag as a single byte (1 or 0), then getuiId, all after
-     * the parent part. The constructor and readFromParcel both depend on this order.
+     * the parent part. readOwnFields, which the constructor and readFromParcel share, depends on
+     * this order. getuiId is written as set on this object, never as looked up in the store.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,10 +154,7 @@
 
     protected UserLoginParams(Parcel in) {
         super(in);
-        this.telephone = in.readString();
-        this.password = in.readString();
-        this.flag = in.readByte() != 0;
-        this.getuiId = in.readString();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<UserLoginParams> CREATOR = new Parcelable.Creator<UserLoginParams>() {
